In the card grid adapter, the row-binding code looks up the same card map four times for one position. The map keys "img", "biaoti" and "neirong" are also typed out separately where a card is built and where it is shown, so a typo in either place would quietly break the display. The binding should fetch each card once and use one shared definition of the keys, with no visible change to the grid.

Today `getView` binds a row by calling `cardItems.get(position)` separately for the icon, the title, the content-length check and the content text. It then picks visibility with a five-line if/else whose two branches differ only in the constant passed to `setVisibility`. The keys "img", "biaoti" and "neirong" appear as bare string literals both here and in `buildCardItem`. Nothing ties the two spellings together. If one side were renamed or mistyped, the lookup would return null, the surrounding catch would swallow the exception, and the row would simply stay half-bound.

My plan is to fetch the row's map once into a local at the top of the try block, read the content string once, and set visibility with a single conditional expression. The three keys become private constants placed next to `buildCardItem`, and both the builder and the binder use them. I keep the constants private. Callers only ever go through `buildCardItem` and add the resulting maps to `cardItems`, so they never spell the keys themselves. The key values stay exactly as they are, so maps built before and after the change are identical.

I also considered dropping the `setVisibility(View.VISIBLE)` in the view-creation branch, since the try block sets visibility again. It is not truly redundant, though. If `Integer.parseInt` throws on a bad "img" value, the try block stops before visibility is set, and the content view keeps whatever the creation branch gave it. Removing that line would change what a freshly inflated row shows in that case, so it stays.

Exception behaviour must stay the same, because the catch block is what keeps a bad item from crashing the list. I keep `content.length()` as an unguarded call inside the try. A null "neirong" still throws at the same point, after the icon and title are set and before visibility and text are touched, just as the current `get("neirong").length()` does. A parse failure on "img" still throws before anything else is bound.

Two examples show the behaviour is unchanged. For a card built as `buildCardItem(123, "A", "")`, both versions set image resource 123 and title "A", choose `View.GONE` because the length is 0, and set the text to "". For `buildCardItem(123, "A", "sub")`, both choose `View.VISIBLE` and set the text to "sub". A test should pin down these two visibility outcomes. It should also check that a map built by `buildCardItem` still has exactly the keys "img", "biaoti" and "neirong" with the same values, so the constants cannot drift from the old format.

@@ -56,14 +56,12 @@
         }
 
         try {
-            holder.icon.setImageResource(Integer.parseInt(cardItems.get(position).get("img")));
-            holder.title.setText(cardItems.get(position).get("biaoti"));
-            if (cardItems.get(position).get("neirong").length() > 0) {
-                holder.content.setVisibility(View.VISIBLE);
-            } else {
-                holder.content.setVisibility(View.GONE);
-            }
-            holder.content.setText(cardItems.get(position).get("neirong"));
+            Map<String, String> item = cardItems.get(position);
+            holder.icon.setImageResource(Integer.parseInt(item.get(KEY_IMG)));
+            holder.title.setText(item.get(KEY_TITLE));
+            String content = item.get(KEY_CONTENT);
+            holder.content.setVisibility(content.length() > 0 ? View.VISIBLE : View.GONE);
+            holder.content.setText(content);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,12 +69,17 @@
         return convertView;
     }
 
+    // 专题数据的键，创建与显示共用
+    private static final String KEY_IMG = "img";
+    private static final String KEY_TITLE = "biaoti";
+    private static final String KEY_CONTENT = "neirong";
+
     // 创建标准专题
     public Map<String, String> buildCardItem(int icon, String label, String intent) {
         Map<String, String> item = new HashMap<>();
-        item.put("img", icon + "");
-        item.put("biaoti", label);
-        item.put("neirong", intent);
+        item.put(KEY_IMG, icon + "");
+        item.put(KEY_TITLE, label);
+        item.put(KEY_CONTENT, intent);
         return item;
     }
 
